After an Alipay payment, the completion sync reports the right order number but everything else in the request is fixed: the phone number, the order date, the amount and the user id are always the same literal values. The server therefore gets wrong data for every real order. Whoever paid, whatever amount they chose and whenever they ordered, the sync claims the same account, a fixed date in 2014 and a fee of 0.01. The sync should instead report the account, user id, amount and order time of the payment that was actually started.

The flow shares state through one static field. `paymentMethod` stamps `outTradeNo` from the current time and posts the order with `TotalFee` set to the caller's `totalFee`. Its `Params` entry joins `GlobalVariables.userInfo.getAccount()` and `getUserId()` with a pipe. `dataSynchronous` later builds a GET URL. Only `orderNumber` in that URL comes from that shared state. `userAccount` is the literal "13800000000", `dueDate` is "2014-12-03 12:00:00", `paymoney` is "0.01" and `userId` is "00005". Those look like values left over from early testing. Because of them, every sync after a real payment tells the server something other than what was paid.

The data the sync needs already passes through `paymentMethod`. The amount is its `totalFee` argument. The order time is the same `NowDate` that produces `outTradeNo`. The account and user id are read from `GlobalVariables.userInfo` to fill `Params`. The class already carries order state in a static, so the natural fix is to follow the same pattern. `paymentMethod` will remember the order date, fee, account and user id in private static fields alongside `outTradeNo`, and `dataSynchronous` will read them.

I considered reading `GlobalVariables.userInfo` directly inside `dataSynchronous`. That would tie the sync to whoever is logged in at sync time rather than to who placed the order. It would also mean a null `userInfo` throws inside the outer try. If that happens, no request is queued and nothing ever calls `LoadDialogView.disLoadingDialog()`. I also considered adding parameters to `dataSynchronous`. That breaks the existing one-argument call pattern and makes every caller repeat values it has already passed to `paymentMethod`. Recording the values at payment time avoids both problems. The new fields stay private, so nothing outside the class gains a new dependency.

For the date I format `NowDate` with "yyyy-MM-dd HH:mm:ss". That is the shape of the old literal and the same pattern `searchPaymentState` uses for its `TimeStamp`, so the server sees the format it already expects. The parameter names and their order in the URL stay exactly as they are. I leave the URL unencoded, as it is today. The old literal date already contained a space, so this changes nothing about how the URL is formed.

The account and user id are assigned with `String.valueOf` on the getters. Whatever type those getters return, the joined `Params` text stays identical to the current concatenation, including "null" for a null String. The comment above `Params` still holds. An unset `userInfo` throws at that spot, the catch runs, and `null` is returned.

One edge case is a `paymentMethod` call that fails partway. `outTradeNo` is set before `userInfo` is touched, so a failure there leaves a fresh order number. Without care, it could sit beside an account and user id left over from an earlier order. To keep one order's data together, I set the date and fee next to `outTradeNo` and clear the account and user id at the same point. A failed call then leaves "null" for those two rather than another person's details. Before `paymentMethod` has ever run, all four fields are null and the URL carries "null" for them. `orderNumber` already behaves that way, so this matches the existing behaviour.

For example, say `paymentMethod("A01", "同步课堂", "25.00")` runs at 2015-03-05 09:10:11.123. It sets `outTradeNo` to "20150305091011123". Today the following sync sends orderNumber=20150305091011123, userAccount=13800000000, dueDate=2014-12-03 12:00:00, paymoney=0.01 and userId=00005. With the change, it sends the same order number, the signed-in user's account and id, dueDate=2015-03-05 09:10:11 and paymoney=25.00. With a fee of "0.01", as the existing test uses, `paymoney` happens to come out the same as before, but the date and account still change.

A test should call `paymentMethod` with a distinctive fee and a known `userInfo`. It should then check that the sync URL carries that fee, that account and user id, and a `dueDate` matching the order number's second. The existing sequence of payment, status query and sync still compiles and runs unchanged, and `searchPaymentState` is untouched.

@@ -42,6 +42,16 @@
 	public static String outTradeNo;
 
 	/**
+	 * Order date, amount, account and user id recorded by paymentMethod together with outTradeNo,
+	 * so that dataSynchronous reports the order that was actually placed. Null until paymentMethod
+	 * first runs.
+	 */
+	private static String orderDate;
+	private static String orderFee;
+	private static String orderAccount;
+	private static String orderUserId;
+
+	/**
 	 * 支付宝支付方式
 	 * 
 	 * @param appId
@@ -61,6 +71,12 @@
 			// the current local time.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			outTradeNo = formatter.format(NowDate);
+			// Keep this order's own date and amount, and forget the previous order's user, so a
+			// later sync never mixes data from two orders.
+			orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(NowDate);
+			orderFee = totalFee;
+			orderAccount = null;
+			orderUserId = null;
 			String type = "2";
 			// 请求参数集合
 			Map<String, String> req = new HashMap<String, String>();
@@ -71,8 +87,9 @@
 			req.put("Type", type);
 			// Params joins the account and the user id with a pipe; if GlobalVariables.userInfo is
 			// unset this throws, the catch below runs, and null is returned.
-			req.put("Params", GlobalVariables.userInfo.getAccount() + "|"
-					+ GlobalVariables.userInfo.getUserId());
+			orderAccount = String.valueOf(GlobalVariables.userInfo.getAccount());
+			orderUserId = String.valueOf(GlobalVariables.userInfo.getUserId());
+			req.put("Params", orderAccount + "|" + orderUserId);
 			byte[] bfile = SocketHttpRequester.post(
 					"http://www.payments.example/alipay!goToAlipay.do", req,
 					"UTF-8");
@@ -136,10 +153,11 @@
 			RequestQueue requestQueue = Volley.newRequestQueue(context);
 			String JSONDataUrl = "http://10.18.17.155:8200/public";
 			JSONDataUrl += "?orderNumber=" + PaymentMode.outTradeNo + '&';// 订单号
-			JSONDataUrl += "userAccount=" + "13800000000" + '&';// 用户电话号码
-			JSONDataUrl += "dueDate=" + "2014-12-03 12:00:00" + '&';// 订单日期
-			JSONDataUrl += "paymoney=" + "0.01" + '&';// 支付金额
-			JSONDataUrl += "userId=" + "00005";
+			// The remaining values were recorded by the last paymentMethod call, like orderNumber.
+			JSONDataUrl += "userAccount=" + PaymentMode.orderAccount + '&';// 用户电话号码
+			JSONDataUrl += "dueDate=" + PaymentMode.orderDate + '&';// 订单日期
+			JSONDataUrl += "paymoney=" + PaymentMode.orderFee + '&';// 支付金额
+			JSONDataUrl += "userId=" + PaymentMode.orderUserId;
 			// get类型的请求，参数直接接在URL其后
 			System.out.println("JSONDataUrl====>" + JSONDataUrl);
 			// Volley delivers both listeners on the main thread, which is why they can show toasts
